Switching select mode in the content library rebinds every row in full. Covers are requested again and each rebound row sends another impression, although only the checkboxes change, so impression counts are inflated. Switching the mode should refresh the checkboxes alone and send no impressions. Rows then keep their existing listeners for longer, so taps and checkbox changes must report the item's position at that moment, not the one from its last bind. An item no longer in the list should trigger no callback or click event. Callers that change the list's content must notify that themselves, not rely on the mode switch.

The trouble starts in setSelectMode, which stores the flag and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every attached row goes through convert and bindItem again. bindItem calls ImageHelper.loadImage for the cover and ends with reportImpression. The existing comment above that call even names setSelectMode as a case where the same item is reported again. The user sees no new content, yet the events say that they did.

With ten rows on screen, a call to setSelectMode(true) currently produces ten more impressions and ten more loadImage calls, and leaving the mode produces the same again. One trip into select mode and back therefore adds twenty impressions for ten items that never left the screen. What I want from that trip is ten checkboxes shown, ten checkboxes hidden, and no events.

RecyclerView already has a mechanism for this, which is a change notification with a payload. BaseQuickAdapter passes such a notification to a convert overload that takes the payload list, and its default body does nothing. I override it so that PAYLOAD_SELECT_MODE leads to bindSelection, which touches only the checkbox. Other payloads are still ignored, as the default ignores them. When a row also has a full update pending, RecyclerView delivers an empty payload list, so that row still gets the complete bind.

One alternative is to keep notifyDataSetChanged and remember which items have already been reported. That would silence the duplicates, but it would also suppress the impression when a user scrolls away and comes back, which is a different rule from the one here. It would also still request every cover again. Another alternative is a flag that mutes reporting during the switch, but binding happens in a later layout pass, so it would be hard to know when to clear the flag. The payload travels with the notification and needs no such timing.

The range has to be right as well. Adapter positions count header views, while data does not, so the notification starts at headerLayoutCount and covers data.size rows. With no header and ten items that is positions 0 to 9, and with one header it is 1 to 10. For an empty list the count is zero and nothing is notified, which is correct because there is no checkbox to update.

The partial update has a consequence for positions. bindItem computes adapterPosition once, and both the checkbox listener and the row click listener capture it. A full rebind on each mode switch happens to refresh that value, and the partial one would not refresh it for the row click. The captured value is already fragile today, because a removal announced with notifyItemRemoved does not rebind the rows below it. I therefore look the position up when the event happens, through withCurrentPosition, and stop capturing it.

Take a list A, B, C, D in which A is removed that way. D was bound with adapterPosition 3, so a tap outside select mode calls onItemClick(3) on a list that now has three items, and a tap on C passes 2, which is D's place. With the lookup at event time, D gives 2 and C gives 1, and reportClick sends the same number as the callback. The search is linear in the list size, but it runs once per tap, and bindItem no longer pays for it on each bind.

An item can also be gone by the time its row is tapped, for instance while the removal animation is still running. indexOfIdentity probably returns -1 then, as indexOf does, and I check the result against data.indices so that any out-of-range value is covered. In that case neither onItemClick nor the click event fires, and onItemSelectChanged stays silent too. The checkbox listener still writes item.isSelect first, as it does now, because that state belongs to the item and not to its position.

bindSelection keeps the order that the checkbox code depends on. The old listener is cleared before isChecked is restored, otherwise restoring the state would fire a listener that may belong to another item. The new listener is attached last. Because isSelect is read again on each partial update, a caller that resets the selection on the items and then calls setSelectMode still sees the right boxes. For the same reason I do not return early when the mode is unchanged, since such a call refreshes the checkboxes today and should go on doing so.

There is one behaviour that callers can lose. Until now setSelectMode also happened to redraw a list whose content had been changed without any notification, and a range update with a payload does not do that. ContentLibraryFragment calls notifyDataSetChanged on its adapter itself, so it probably does not depend on this. The deletion path still has to be checked, because a range notification on a list whose size changed unannounced can make RecyclerView report an inconsistency.

A test should bind a few rows, switch the mode on and off, and check that the checkbox visibility follows while the impression count and the number of cover requests stay where they were. A second test should remove the first item with notifyItemRemoved, tap a later row, and expect the shifted position in both the callback and the click event. A third should fire the listeners of a row whose item has been taken out of data and expect silence. It is also worth pinning down that restoring a checked box during the mode switch does not call onItemSelectChanged.

@@ -1,10 +1,11 @@
 /*
  * Binds each NovelSubject to a cover, title, play icon and selection checkbox, and passes taps and
- * checkbox changes to ContentLibraryCallback using the position found at bind time. A shared
+ * checkbox changes to ContentLibraryCallback using the item's position at that moment. A shared
  * selectMode flag, changed only through setSelectMode, decides two things: whether checkboxes
- * show, and whether a row tap toggles selection or opens the item. Every bind sends an impression
- * event. Every tap outside select mode sends a click event. Both events carry pageName and the
- * item's position.
+ * show, and whether a row tap toggles selection or opens the item. Every full bind sends an
+ * impression event; a select mode change updates only the checkboxes and sends none. Every tap
+ * outside select mode on an item still in the list sends a click event. Both events carry
+ * pageName and the item's position.
  */
 package com.transsion.home.manager
 
@@ -27,7 +28,7 @@
     private val callback: ContentLibraryCallback
 ) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_content_library), LoadMoreHelperFactory {
     /**
-     * Read on every bind, so changing it through setSelectMode rebinds all rows together.
+     * Read on every bind and row tap. setSelectMode updates the checkboxes of all rows together.
      */
     private var selectMode = false
     override fun convert(holder: BaseViewHolder, item: Any) {
@@ -36,10 +37,18 @@
     }
 
     /**
+     * Partial bind for rows notified with a payload. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (PAYLOAD_SELECT_MODE in payloads) {
+            bindSelection(holder.getView(R.id.cb_item_select), item as NovelSubject)
+        }
+    }
+
+    /**
      * 绑定列表 Item 视图
      */
     fun bindItem(holder: BaseViewHolder, item: NovelSubject) {
-        val adapterPosition = data.indexOfIdentity(item)
         val imageView = holder.getView<ImageView>(R.id.ivCover)
         ImageHelper.loadImage(
             context,
@@ -48,22 +57,7 @@
             thumbnail = item.cover?.thumbnail.orEmpty()
         )
         val cbSelect = holder.getView<CheckBox>(R.id.cb_item_select)
-        // Cleared before isChecked is restored, so a recycled holder's old listener does not fire
-        // and mark its previous item.
-        cbSelect.setOnCheckedChangeListener(null)
-        // 处理多选状态
-        if (selectMode) {
-            cbSelect.isVisible = true
-            cbSelect.isChecked = item.isSelect
-        } else {
-            cbSelect.isVisible = false
-        }
-
-        // 监听选择框变化
-        cbSelect.setOnCheckedChangeListener { _, isChecked ->
-            item.isSelect = isChecked
-            callback.onItemSelectChanged(adapterPosition)
-        }
+        bindSelection(cbSelect, item)
 
         // 处理播放按钮显示状态
         holder.getView<ImageView>(R.id.iv_play).isVisible = (item.novelType == 3)
@@ -73,17 +67,50 @@
 
         holder.itemView.setOnClickListener {
             if (selectMode) {
-                // Toggling the checkbox fires the listener above, so item.isSelect and
-                // onItemSelectChanged are updated through that one path.
+                // Toggling the checkbox fires the listener set in bindSelection, so item.isSelect
+                // and onItemSelectChanged are updated through that one path.
                 cbSelect.isChecked = !cbSelect.isChecked
             } else {
-                callback.onItemClick(adapterPosition)
-                reportClick(adapterPosition, item)
+                withCurrentPosition(item) { position ->
+                    callback.onItemClick(position)
+                    reportClick(position, item)
+                }
             }
         }
-        // Runs on every bind, so rebinding the same item reports it again, for example after
-        // setSelectMode.
+        // Runs on every full bind, so rebinding the same item reports it again. setSelectMode
+        // only leads to bindSelection and reports nothing.
         reportImpression(getItemPosition(item), item)
+    }
+
+    /**
+     * 只绑定选择框，不涉及封面、标题和曝光上报
+     */
+    private fun bindSelection(cbSelect: CheckBox, item: NovelSubject) {
+        // Cleared before isChecked is restored, so a recycled holder's old listener does not fire
+        // and mark its previous item.
+        cbSelect.setOnCheckedChangeListener(null)
+        // 处理多选状态
+        cbSelect.isVisible = selectMode
+        if (selectMode) {
+            cbSelect.isChecked = item.isSelect
+        }
+
+        // 监听选择框变化
+        cbSelect.setOnCheckedChangeListener { _, isChecked ->
+            item.isSelect = isChecked
+            withCurrentPosition(item) { position -> callback.onItemSelectChanged(position) }
+        }
+    }
+
+    /**
+     * Looks the position up when an event happens, because rows may have moved since their last
+     * bind. The action does not run for an item that has left the list.
+     */
+    private inline fun withCurrentPosition(item: NovelSubject, action: (Int) -> Unit) {
+        val position = data.indexOfIdentity(item)
+        if (position in data.indices) {
+            action(position)
+        }
     }
 
     fun reportImpression(position: Int, subject: Subject) {
@@ -107,6 +134,11 @@
 
     fun setSelectMode(selectable: Boolean) {
         selectMode = selectable
-        notifyDataSetChanged()
+        // Adapter positions include header views, which data does not contain.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT_MODE)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECT_MODE = "select_mode"
     }
 }
